The bind method of the activity_pub binding repeats the same five-line pattern for every one of its twenty-odd views: set the ID, look it up, test for null, break out of a labelled block. A separate error path after the block then turns the last ID into the exception message. The repetition hides the real logic and makes adding or renaming a view error-prone. For example, forgetting to update the shared id before a lookup would blame the wrong view. I want bind to read as a plain list of required views, with exactly the same lookup order, exceptions and message text as today.

Today bind declares a local int id and opens a block labelled missingId. For each required view it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and that ID, and checks the result. On null it breaks out of the block. The only statement inside the block that leaves normally is the final return of a new ActivityPubBinding. After the block comes the error path: it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but every view costs five lines that differ only in type, name and ID. The correctness of the message depends on an invariant spread across the whole method: id must be set immediately before every lookup. Nothing enforces this. If someone copies a block and forgets the id assignment, the lookup reuses the previous ID, and a failure would report that ID rather than the one intended. The labelled block and the shared mutable id exist only to carry one integer out to a single throw site.

The fix I want is to move "look up this ID or fail with its name" into one place, so each view becomes a single statement. I will write a private static generic helper, bounded on View, that takes rootView and an ID. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException itself. With the throw inside the helper, the labelled block, the break statements and the shared id variable all disappear. Each lookup reads as one assignment such as TextView tvn3 = requireChildView(rootView, R.id.tvn3).

I considered keeping the labelled block and only shortening the checks, but that keeps the mutable id and its invariant, which is the fragile part. I also considered putting the helper calls directly into the constructor call at the end. Java evaluates arguments left to right, so the lookup order would hold. However, the first argument is the root cast to DrawerLayout, which would then run before any lookup. Today that cast runs only after the five lookups up to customWebView have succeeded. A root that is not a DrawerLayout and also lacks adView currently gets a NullPointerException, not a ClassCastException. To preserve that, I keep named locals in the present order and leave the cast of rootView to DrawerLayout exactly where it is, after customWebView and before imageView.

Generics keep the typed assignments working. findChildViewById is itself generic over View, so inside the helper its result is inferred as T, and T is inferred at each call site from the declared local type. After erasure, the check that a found view really is, say, a NestedWebView happens at the assignment in bind, just as it does now. So a wrong type still produces a ClassCastException at the same point in the sequence, and the field comment on customWebView about the assignment in bind stays accurate. Inside the helper, the null test runs on the erased reference before any cast, so a missing view still produces the NullPointerException and never a cast failure.

The final return currently casts rootView to DrawerLayout a second time for the private root field, while the earlier cast feeds the public drawerLayout field. Both produce the same object, as the existing comment says. Since I am simplifying anyway, I pass the already-cast drawerLayout local for both constructor parameters. This removes the redundant cast without changing which object either field holds, and the comment above the return becomes a statement that one object fills both.

Here is an example where every view exists except tvn3. Today bind finds every view up to tvn2 and sets id to R.id.tvn3. The lookup returns null and the break reaches the error path. That path calls getResourceName on R.id.tvn3, which normally yields a qualified name ending in "id/tvn3", and throws "Missing required view with ID: " followed by that name. tvn4 and tvxn are never looked up. After the change, the helper call for R.id.tvn3 finds null, calls getResourceName on the same ID and throws the same NullPointerException with the same text. The two later calls are never reached because the exception leaves bind immediately.

A second example is a root that is a plain FrameLayout holding all the children. Today the five lookups up to customWebView succeed, then the cast to DrawerLayout throws ClassCastException before imageView is looked up. In the new code the same five helper calls succeed and the cast sits in the same position, so the same ClassCastException is thrown at the same step. If adView were also absent, both versions throw the NullPointerException naming adView before reaching the cast.

Nothing outside bind changes. The constructor stays private with the same parameter order. The fields, getRoot and both inflate overloads stay as they are, and bind keeps its public signature, so any caller that binds an inflated activity_pub hierarchy gets the same object or the same exception. The class comment says bind looks up the children in a fixed order, builds the object only when every lookup succeeds and reports the first missing ID by resource name. All of that remains true, so I leave it. The constructor comment about every view being checked for null before construction also still holds.

The comments inside bind do need care. The comment on the id variable and the comment on the labelled block describe mechanisms that no longer exist. The trailing comments about the break and about reporting only the first missing ID describe the old error path. I replace them with one comment at the top of bind, saying each lookup throws as soon as its ID is missing, so only the first missing ID in lookup order is reported. The helper gets a short Javadoc describing the lookup and the exception. I keep the comment on the DrawerLayout cast because its statement about ordering is still exactly right.

A test should pin down three behaviours. First, a complete hierarchy yields a binding whose getRoot and drawerLayout are the same instance, with every field non-null. Second, a hierarchy missing a middle view such as tvn3 produces a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvn3, not of tvn4 or tvxn. Third, a non-DrawerLayout root with all children present produces a ClassCastException, while the same root missing adView produces the NullPointerException naming adView. Together these lock in both the message text and the position of the cast within the lookup order.

@@ -187,134 +187,53 @@
      */
     @NonNull
     public static ActivityPubBinding bind(@NonNull View rootView) {
-        // Set to each ID just before its lookup, so when a break leaves the labeled block it still
-        // holds the ID that failed.
-        int id;
-        // Every failed lookup breaks out of this block to the error path below; the return inside
-        // is reached only when all lookups succeed.
-        missingId: {
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.adView2;
-            AdView adView2 = ViewBindings.findChildViewById(rootView, id);
-            if (adView2 == null) {
-                break missingId;
-            }
-            id = R.id.btnNuestraweb;
-            Button btnNuestraweb = ViewBindings.findChildViewById(rootView, id);
-            if (btnNuestraweb == null) {
-                break missingId;
-            }
-            id = R.id.btnNumerosAuto;
-            Button btnNumerosAuto = ViewBindings.findChildViewById(rootView, id);
-            if (btnNumerosAuto == null) {
-                break missingId;
-            }
-            id = R.id.customWebView;
-            NestedWebView customWebView = ViewBindings.findChildViewById(rootView, id);
-            if (customWebView == null) {
-                break missingId;
-            }
-            // The root itself serves as the drawer layout; if rootView is not a DrawerLayout this
-            // cast throws ClassCastException, which happens only after the five lookups above have
-            // found their views.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = R.id.imvcal;
-            ImageView imvcal = ViewBindings.findChildViewById(rootView, id);
-            if (imvcal == null) {
-                break missingId;
-            }
-            id = R.id.lyScroll;
-            ScrollView lyScroll = ViewBindings.findChildViewById(rootView, id);
-            if (lyScroll == null) {
-                break missingId;
-            }
-            id = R.id.lyadscont;
-            LinearLayout lyadscont = ViewBindings.findChildViewById(rootView, id);
-            if (lyadscont == null) {
-                break missingId;
-            }
-            id = R.id.lydtball;
-            LinearLayout lydtball = ViewBindings.findChildViewById(rootView, id);
-            if (lydtball == null) {
-                break missingId;
-            }
-            id = R.id.lymain;
-            LinearLayout lymain = ViewBindings.findChildViewById(rootView, id);
-            if (lymain == null) {
-                break missingId;
-            }
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-            id = R.id.numf;
-            TextView numf = ViewBindings.findChildViewById(rootView, id);
-            if (numf == null) {
-                break missingId;
-            }
-            id = R.id.progressBar5;
-            ProgressBar progressBar5 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar5 == null) {
-                break missingId;
-            }
-            id = R.id.tvmensa;
-            TextView tvmensa = ViewBindings.findChildViewById(rootView, id);
-            if (tvmensa == null) {
-                break missingId;
-            }
-            id = R.id.tvn1;
-            TextView tvn1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvn1 == null) {
-                break missingId;
-            }
-            id = R.id.tvn2;
-            TextView tvn2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvn2 == null) {
-                break missingId;
-            }
-            id = R.id.tvn3;
-            TextView tvn3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvn3 == null) {
-                break missingId;
-            }
-            id = R.id.tvn4;
-            TextView tvn4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvn4 == null) {
-                break missingId;
-            }
-            id = R.id.tvxn;
-            TextView tvxn = ViewBindings.findChildViewById(rootView, id);
-            if (tvxn == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the private root field, so rootView and drawerLayout end
-            // up as the same object.
-            return new ActivityPubBinding((DrawerLayout) rootView, adView, adView2, btnNuestraweb,
-                    btnNumerosAuto, customWebView, drawerLayout, imageView, imageView3, imvcal,
-                    lyScroll, lyadscont, lydtball, lymain, navView, numf, progressBar5, tvmensa,
-                    tvn1, tvn2, tvn3, tvn4, tvxn);
+        // Each lookup throws as soon as its ID is missing, so only the first missing ID in lookup
+        // order is reported: if tvn3 is absent, tvn4 and tvxn are never looked up.
+        AdView adView = requireChildView(rootView, R.id.adView);
+        AdView adView2 = requireChildView(rootView, R.id.adView2);
+        Button btnNuestraweb = requireChildView(rootView, R.id.btnNuestraweb);
+        Button btnNumerosAuto = requireChildView(rootView, R.id.btnNumerosAuto);
+        NestedWebView customWebView = requireChildView(rootView, R.id.customWebView);
+        // The root itself serves as the drawer layout; if rootView is not a DrawerLayout this
+        // cast throws ClassCastException, which happens only after the five lookups above have
+        // found their views.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        ImageView imageView3 = requireChildView(rootView, R.id.imageView3);
+        ImageView imvcal = requireChildView(rootView, R.id.imvcal);
+        ScrollView lyScroll = requireChildView(rootView, R.id.lyScroll);
+        LinearLayout lyadscont = requireChildView(rootView, R.id.lyadscont);
+        LinearLayout lydtball = requireChildView(rootView, R.id.lydtball);
+        LinearLayout lymain = requireChildView(rootView, R.id.lymain);
+        NavigationView navView = requireChildView(rootView, R.id.nav_view);
+        TextView numf = requireChildView(rootView, R.id.numf);
+        ProgressBar progressBar5 = requireChildView(rootView, R.id.progressBar5);
+        TextView tvmensa = requireChildView(rootView, R.id.tvmensa);
+        TextView tvn1 = requireChildView(rootView, R.id.tvn1);
+        TextView tvn2 = requireChildView(rootView, R.id.tvn2);
+        TextView tvn3 = requireChildView(rootView, R.id.tvn3);
+        TextView tvn4 = requireChildView(rootView, R.id.tvn4);
+        TextView tvxn = requireChildView(rootView, R.id.tvxn);
+
+        // The same cast root fills both the private root field and the public drawerLayout field.
+        return new ActivityPubBinding(drawerLayout, adView, adView2, btnNuestraweb,
+                btnNumerosAuto, customWebView, drawerLayout, imageView, imageView3, imvcal,
+                lyScroll, lyadscont, lydtball, lymain, navView, numf, progressBar5, tvmensa,
+                tvn1, tvn2, tvn3, tvn4, tvxn);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and never returns null: a missing ID is
+     * reported by resource name in a NullPointerException. The found view is cast to the caller's
+     * type at the assignment in bind, so a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break: if tvn3 is absent, id still holds R.id.tvn3, the message
-        // names that resource, and tvn4 and tvxn are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing ID in lookup order is reported, and bind throws rather than
-        // returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
